When the locations result holds a single location, the page lists it and opens its building list or building detail screen. It does this on every load, not only when the page first appears. Someone who goes back to the list and pulls to refresh is thrown into the building screen again. The same happens when the page is re-created, for example after a rotation, and reloads. Automatic opening should happen only for the first result the page shows. Later results should just update the list, and that should hold across re-creation of the page.

The page has two callbacks for a result with one location, showBuildings and showBuildingDetail. Each hands a singleton list to showLocations and then calls startActivity without any condition. That is a useful shortcut on arrival, because a list with one row offers no real choice. The trouble is that neither method knows why the result arrived, so every result with one location is treated as an arrival.

Two things produce further results. The refresh listener set in initUI calls presentView on the presenter, which the comment there describes as running the same load again. The other is setupView itself, which starts a load once initUI is done, so it runs again whenever the view is built anew. Both lead to the same callbacks, and both therefore navigate. The rotation case is the more annoying one: if the device turns while the building list is on top, going back can bring up a re-created page that reloads and pushes the user forward again.

Take one location with three buildings, and assume the presenter answers with showBuildings. Under the present lines the first load lists the row and starts BuildingListActivity. The user goes back and pulls down, the row is set again, and BuildingListActivity starts a second time. With the new lines the first load does exactly the same, but the pull finds that a result has already been shown, sets the row and stays on the page. A location that comes through showBuildingDetail follows the same pattern with BuildingDetailActivity.

What I need is a small piece of state saying whether this page has shown any result yet. The natural place to set it is showLocations, since all three result callbacks go through it. The two single-location callbacks must read it before they call showLocations, otherwise they would always see it set and the shortcut would never fire. I put that ordering into one private helper that lists the location and returns whether this was the first result, so the two callbacks cannot drift apart.

I considered setting a marker in the refresh listener instead, so that only loads started by a pull are kept from navigating. That misses the reload after re-creation, and it gets one case wrong: if the first load brings no result and the user pulls to try again, the answer to that pull is the first thing the page shows, and opening the building screen is still right. Tying the rule to results rather than to gestures covers both. It does rest on a failed load not reaching any of the three result callbacks, which is probably so but should be checked in the presenter.

Counting any result, not just one with a single location, is deliberate. Suppose the first load lists four locations and a later refresh returns only one. Today that refresh opens a building screen while the user is looking at a list they asked to update. With the new lines the list shrinks to one row and nothing else happens. An empty list passed to showLocations also counts as a shown result, which I accept for the same reason: the user is already on the page and reading it.

A plain field survives when only the view is rebuilt, but not when the fragment instance is replaced. So the flag goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate rather than in setupView, although setupView also receives the bundle. A pager can hold a restored page whose view has not been built yet. If state is saved again at that moment, a value restored only in setupView would be overwritten with false. For a page made through newInstance there is no saved state, so the field starts as false and the first result may open a screen as before.

There is one consequence to be aware of. Until now a pull on a single-location page also served, by accident, as a way back into the building list. After this, the way forward is to tap the row, which, as the class comment says, opens the building detail for a location with one building and the location detail screen otherwise. I leave row taps alone.

The class comment says a single location is listed and its screen opened at once, which would no longer hold for every result, so it has to state the first-result rule. The comment on the refresh listener should also say what a refresh leaves out.

Tests should pin down that a first showBuildings starts one activity and a second call starts none while still replacing the list data, and the same for showBuildingDetail. A third case should call showLocations with several locations first and then showBuildings, expecting no navigation. A fourth should save the state after a result, restore it into a new fragment and check that showBuildings there only lists the location.

@@ -3,9 +3,11 @@
  * shimmer placeholder while loading, and navigation to building screens. setupView sets up the
  * list and asks LocationMainPresenter to load. The presenter then calls back showProgress and one
  * of showLocations, showBuildings or showBuildingDetail. When the result holds a single location,
- * the fragment still lists it and at once opens the building list or that building's detail
- * screen. Tapping a row opens the building detail directly when that location has exactly one
- * building, and the location detail screen otherwise.
+ * the fragment lists it, and if that is the first result the page shows, it also opens the
+ * building list or that building's detail screen. Later results, from pull-to-refresh or from the
+ * reload after the page is re-created, only update the list. Tapping a row opens the building
+ * detail directly when that location has exactly one building, and the location detail screen
+ * otherwise.
  */
 package com.cydedor.android.presentation.ui.locations.main;
 
@@ -53,6 +55,12 @@
     @Inject
     LocationsAdapter locationsAdapter;
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    // True once the page has shown any result. Only the first result may open a building screen by
+    // itself.
+    private boolean resultShown;
+
     @Override
     public int getPageTitleResId() {
         return R.string.locations;
@@ -79,6 +87,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setupView, because the state can be saved again before the view
+        // of a restored page is built.
+        if (savedInstanceState != null)
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
         initUI();
@@ -89,7 +112,7 @@
 
     private void initUI() {
         // Pull-to-refresh runs the same load again, and a later showProgress(false) stops the
-        // spinner.
+        // spinner. Its result only updates the list, unless the page has shown no result before.
         swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().presentView());
         rvLocations.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLocations.setAdapter(locationsAdapter);
@@ -119,20 +142,32 @@
         if (locationsAdapter.getHeaderLayoutCount() < 1)
             locationsAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.view_locations_header, null));
         locationsAdapter.setNewData(locationResponseList);
+        // All three result callbacks pass through here, so any kind of result counts.
+        resultShown = true;
     }
 
     @Override
     public void showBuildings(LocationResponse locationResponse) {
-        // The single location is also listed, so the page behind the opened building list still
-        // shows it.
-        showLocations(Collections.singletonList(locationResponse));
-        startActivity(BuildingListActivity.getNewIntent(getContext(), locationResponse));
+        if (listSingleLocation(locationResponse))
+            startActivity(BuildingListActivity.getNewIntent(getContext(), locationResponse));
     }
 
     @Override
     public void showBuildingDetail(LocationResponse locationResponse, LocationItemResponse buildingResponse) {
+        if (listSingleLocation(locationResponse))
+            startActivity(BuildingDetailActivity.getNewIntent(getContext(), locationResponse, buildingResponse));
+    }
+
+    /**
+     * Lists the single location, so the page behind an opened building screen still shows it.
+     *
+     * @return true if this is the first result of the page and the building screen should open
+     */
+    private boolean listSingleLocation(LocationResponse locationResponse) {
+        // Read before showLocations, which sets the flag.
+        boolean firstResult = !resultShown;
         showLocations(Collections.singletonList(locationResponse));
-        startActivity(BuildingDetailActivity.getNewIntent(getContext(), locationResponse, buildingResponse));
+        return firstResult;
     }
 
     @Override
